The home fragment spells out the same logic twice in two spots. onCreateView and refreshHome each list the presenter load sequence by hand. That sequence is show loading, refresh home data, show error, with the languages request only on first load. A future change to the sequence could easily land in one place and be missed in the other.

showLanguageTiles repeats the same null check, Glider call and bgUrls lookup in four branches that differ only in label and target image view.

I'd like each of these written once. The observable behaviour must not change: the same presenter calls in the same order, and the same label-to-image matching.

Today onCreateView, on its first run, calls presenter.showLoading, presenter.refreshHomeData, presenter.getLanguages(true) and presenter.showError in that order. refreshHome, which HomeActivity calls on the fragment, makes three of those four calls: showLoading, refreshHomeData, showError. A comment in onCreateView lists the call order and also reminds the reader that refreshHome repeats it without the languages call. That comment is the clearest sign the knowledge belongs in one place. Suppose someone later adds a step, or moves showError, in onCreateView. A pull-to-refresh through refreshHome would then quietly behave differently from the first load.

I want one private method that owns the sequence and takes a boolean saying whether the languages request is part of it. The order matters, because getLanguages(true) sits between refreshHomeData and showError, not at the end. So the helper does showLoading, then refreshHomeData, then getLanguages(true) only when the flag is set, then showError. onCreateView passes true and refreshHome passes false.

I considered two separate helpers, one for the shared three calls and one that wraps it with the languages call. That fails here because the languages call lands in the middle of the sequence, so it cannot simply be appended. A single flag keeps the order visible in one body. I also considered having refreshHome just call what onCreateView calls. That would change behaviour, since it would start requesting languages on every refresh, and the task rules that out.

Both examples keep exactly the same calls in the same order. On a fresh fragment, onCreateView still produces showLoading, refreshHomeData, getLanguages(true), showError. When HomeActivity calls refreshHome, it still produces showLoading, refreshHomeData, showError, with no getLanguages call. The return value of getLanguages(true) was already ignored in onCreateView, and the helper ignores it too. refreshHome still dereferences presenter, so the rule that it must run after onCreateView is unchanged, and its javadoc stays accurate. I will shorten the comment in onCreateView so it describes the single call rather than the four-step list.

The second duplication is in showLanguageTiles. Each of the four branches tests tile.label != null, compares the label ignoring case against one literal, and then makes the same Glider.load call with getActivity() and tile.bgUrls.get(0). The only difference between branches is the view id passed to rootView.findViewById. I will move the label-to-id decision into a small static method that returns the image view id for a label, or View.NO_ID when nothing matches. The loop then asks for the id, skips the tile when it gets View.NO_ID, and otherwise makes the single Glider call.

Writing the comparisons as "stars".equalsIgnoreCase(label) makes a null label fall out naturally as no match, because String.equalsIgnoreCase returns false for null. That replaces the four explicit null checks. View.NO_ID is -1, and generated resource ids are positive, so it cannot collide with a real image view id. View is already imported, so no new import is needed. The method is static because it reads no instance state. It only maps a label to an R.id constant, which also makes it easy to reason about in isolation.

Here is one tile list run through both versions: labels "STARS", null and "Movies". In the current code, "STARS" passes the null check and matches "stars" ignoring case, so starHomeImageView loads the first background URL. The null label fails every null check. "Movies" matches nothing. In the new code, tileImageViewId("STARS") returns R.id.starHomeImageView, so the same single load happens. The null label and "Movies" both return View.NO_ID and are skipped.

A second example is two tiles both labelled "songs". The current code loads songsHomeImageView twice, and the later URL wins. The new code maps both to R.id.songsHomeImageView and does the same. The literals keep their exact spelling and mixed case: "stars", "Collections", "Scenes", "Songs". Matching ignores case, so the mapping is identical. The branch order is kept even though at most one literal can match a given label.

Some edge cases carry over deliberately. A matched tile whose bgUrls is empty still throws from get(0), exactly as it does now. Fixing that would be a behaviour change outside this refactor. An unmatched tile never touches bgUrls, before or after, so an unknown label with a null bgUrls stays harmless. The early return for a null or empty tiles list is untouched. The loop comment will lose "ignoring case", since the matching rule now lives on the helper, where its javadoc states it.

A test for the load path should record the presenter calls. It should assert the exact four-call order on first onCreateView, the three-call order from refreshHome, and that no second load happens when onCreateView runs again with rootView set. For the tiles, tileImageViewId can be checked directly: each of the four labels in upper, lower and mixed case maps to its view, while null, an empty string and an unrelated label give View.NO_ID. A fragment-level test should confirm that only matching tiles trigger an image load.

@@ -317,13 +317,9 @@
             // before the load calls below.
             presenter = new HomeContentPresenter(this, networkClient);
             bindClickListeners();
-            // Calls the presenter in this order: show loading, refresh home data, request
-            // languages with true, show error. refreshHome repeats the order without the languages
-            // call.
-            presenter.showLoading();
-            presenter.refreshHomeData();
-            presenter.getLanguages(true);
-            presenter.showError();
+            // Loads the home data including the languages request; refreshHome makes the same
+            // load without it.
+            loadHomeData(true);
         }
 
         return rootView;
@@ -378,20 +374,32 @@
         if (tiles == null || tiles.size() == 0) {
             return;
         }
-        // Each label is matched, ignoring case, to one of four image views, which then loads the
-        // tile's first background URL. Other labels are skipped, and a later tile with the same
-        // label loads over an earlier one.
+        // Each label is matched to one of four image views, which then loads the tile's first
+        // background URL. Other labels are skipped, and a later tile with the same label loads
+        // over an earlier one.
         for (HomeLanguageTiles tile : tiles) {
-            if (tile.label != null && tile.label.equalsIgnoreCase("stars")) {
-                Glider.load(getActivity(), tile.bgUrls.get(0), (ImageView) rootView.findViewById(R.id.starHomeImageView));
-            } else if (tile.label != null && tile.label.equalsIgnoreCase("Collections")) {
-                Glider.load(getActivity(), tile.bgUrls.get(0), (ImageView) rootView.findViewById(R.id.movieHomeImageView));
-            } else if (tile.label != null && tile.label.equalsIgnoreCase("Scenes")) {
-                Glider.load(getActivity(), tile.bgUrls.get(0), (ImageView) rootView.findViewById(R.id.scenesHomeImageView));
-            } else if (tile.label != null && tile.label.equalsIgnoreCase("Songs")) {
-                Glider.load(getActivity(), tile.bgUrls.get(0), (ImageView) rootView.findViewById(R.id.songsHomeImageView));
-            }
-        }
+            int imageViewId = tileImageViewId(tile.label);
+            if (imageViewId != View.NO_ID) {
+                Glider.load(getActivity(), tile.bgUrls.get(0), (ImageView) rootView.findViewById(imageViewId));
+            }
+        }
+    }
+
+    /**
+     * Returns the image view that shows the tile with this label, matched ignoring case, or
+     * View.NO_ID for a null or unknown label.
+     */
+    private static int tileImageViewId(@Nullable String label) {
+        if ("stars".equalsIgnoreCase(label)) {
+            return R.id.starHomeImageView;
+        } else if ("Collections".equalsIgnoreCase(label)) {
+            return R.id.movieHomeImageView;
+        } else if ("Scenes".equalsIgnoreCase(label)) {
+            return R.id.scenesHomeImageView;
+        } else if ("Songs".equalsIgnoreCase(label)) {
+            return R.id.songsHomeImageView;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -425,8 +433,19 @@
      * set only in onCreateView, so this must be called after it.
      */
     public void refreshHome() {
+        loadHomeData(false);
+    }
+
+    /**
+     * Shows loading, refreshes the home data, requests languages with true when withLanguages is
+     * set, and shows the error state, in that order.
+     */
+    private void loadHomeData(boolean withLanguages) {
         presenter.showLoading();
         presenter.refreshHomeData();
+        if (withLanguages) {
+            presenter.getLanguages(true);
+        }
         presenter.showError();
     }
 
